In test builds, the user agreement and privacy policy pages open on the release agreement host, while the type 7 agreement page already opens on the test host. Testers therefore see live legal texts instead of the ones under test. Test builds should open both pages on the same test host as the type 7 page. Debug and release builds must keep the addresses they have today.

The user agreement and privacy policy builders both go through `agreementUrl`, which only asks `AppVariant.isDebug()`. A debug build gets the http agreement-one host and everything else gets the https agreement host. A build where `isTest()` is true and `isDebug()` is false therefore falls into the release case. `buildAgreementUrlWithFallback` does treat test builds separately: its `when` checks `isDebug()`, then `isTest()`, and sends the second case to the http agreement-two host. So one test build can show its type 7 page from the test host and its privacy policy from the release host.

The smallest fix would be a second condition inside the string concatenation of `agreementUrl`. That would leave the same three-way choice written out twice, which is how the two builders could drift apart again. I prefer to put the choice in one private function, `agreementHost`, that returns only the scheme and host, and let `agreementUrl` append the path and query. The type 7 URL has the same path and the same query parameters in the same order as the one `agreementUrl` builds, so `buildAgreementUrlWithFallback` can become a call with type 7 and lose its three near-identical strings.

Take `buildPrivacyPolicyUrl("abc")` in a test build. Today the string handed to `HostSetting.map` is the https agreement host followed by `/scenead-frontend/agreement?type=1&prdId=PRODUCT_ID&channel=abc`. With the new host choice it is the http agreement-two host followed by exactly the same path and query. For `buildAgreementUrlWithFallback("abc")` in that build, the string is the agreement-two host with `type=7` both before and after, so nothing moves there.

The order of the checks matters. If `isDebug()` and `isTest()` are both true, the type 7 page uses the debug host today, and so do the other two pages because they only look at `isDebug()`. Keeping the debug check first preserves all three results. The whole string still passes through `HostSetting.map` in one piece, so any mapping sees a full URL as before. The public signatures stay the same, so `AgreementNavigatorImpl`, which opens the user agreement and privacy policy, needs no change. The comments also need care: the one on `agreementUrl` describes a debug test only, and the one on the user agreement claims a host shared with all other agreement pages. `buildAgreementUrl` is outside this request, so I leave its host choice alone.

A test should cover types 1, 2 and 7 for a debug, a test and a release build, plus a build that reports both debug and test, and compare the complete string given to `HostSetting.map`. The cases that change are types 1 and 2 in a test build; the rest guard against regressions. One thing still has to be checked outside the code: that the agreement-two host actually serves the type 1 and type 2 pages. It probably does, since it already serves type 7 under the same path.

@@ -70,27 +70,10 @@
 
 
     /**
-     * Builds the type 7 agreement page across three hosts. The when branches are tested in order,
-     * so a build for which both isDebug() and isTest() return true gets the debug host. The https
-     * host applies only when neither returns true.
-     */
-    fun buildAgreementUrlWithFallback(channel: String): String {
-        return when {
-            AppVariant.isDebug() -> {
-                HostSetting.map("http://agreement-one.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel")
-            }
-
-            // Reached only when isDebug() is false; test builds get the second http host,
-            // agreement-two.
-            AppVariant.isTest() -> {
-                HostSetting.map("http://agreement-two.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel")
-            }
-
-            else -> {
-                HostSetting.map("https://agreement.example/scenead-frontend/agreement?type=7&prdId=PRODUCT_ID&channel=$channel")
-            }
-        }
-    }
+     * Builds the type 7 agreement page on the debug, test or release host, as agreementHost
+     * chooses.
+     */
+    fun buildAgreementUrlWithFallback(channel: String): String = agreementUrl(7, channel)
 
     /**
      * Picks the analytics collector by SDK mode rather than by build variant. The mode is read on
@@ -112,23 +95,32 @@
         return HostSetting.map("http://agreement-one.example/scenead-frontend/agreement?type=12&prdId=PRODUCT_ID&channel=$channel")
     }
 
-    /** The user agreement (type 2), on the same host as the other agreement pages. */
+    /** The user agreement (type 2), on the same host as the type 7 agreement page. */
     fun buildUserAgreementUrl(channel: String): String = agreementUrl(2, channel)
 
-    /** The privacy policy (type 1). */
+    /** The privacy policy (type 1), on the same host as the user agreement. */
     fun buildPrivacyPolicyUrl(channel: String): String = agreementUrl(1, channel)
 
     /**
-     * Shared by the user agreement and privacy policy builders. The host is chosen with the same
-     * debug test as buildAgreementUrl, and the rest of the URL is concatenated after it. For type
-     * 1 and channel "abc" in a debug build, the string passed to HostSetting.map is the http
-     * agreement-one host followed by
+     * Shared by the type 7, user agreement and privacy policy builders. The path and query are
+     * concatenated after the host from agreementHost. For type 1 and channel "abc" in a debug
+     * build, the string passed to HostSetting.map is the http agreement-one host followed by
      * /scenead-frontend/agreement?type=1&prdId=PRODUCT_ID&channel=abc.
      */
     private fun agreementUrl(type: Int, channel: String): String = HostSetting.map(
-        (if (AppVariant.isDebug()) "http://agreement-one.example" else "https://agreement.example") +
-            "/scenead-frontend/agreement?type=$type&prdId=PRODUCT_ID&channel=$channel"
+        agreementHost() + "/scenead-frontend/agreement?type=$type&prdId=PRODUCT_ID&channel=$channel"
     )
+
+    /**
+     * Scheme and host of the agreement pages, with no trailing slash. The branches are tested in
+     * order, so a build for which both isDebug() and isTest() return true gets the debug host.
+     * The https host applies only when neither returns true.
+     */
+    private fun agreementHost(): String = when {
+        AppVariant.isDebug() -> "http://agreement-one.example"
+        AppVariant.isTest() -> "http://agreement-two.example"
+        else -> "https://agreement.example"
+    }
 
     /** The feedback page that the SDK's account helper opens too. */
     fun buildFeedbackUrl(): String = ApiUrls.getCommerceBaseUrl() + "scenead-frontend/user/feedback"
